The attention group summary is hard to read once several agents are waiting. Its lines appear in whatever order the system returns the active notifications, every member gets a line however many there are, and a member without a title shows up as "null · …". Collapsed, it only says "N sessions" and carries the time it was last rebuilt, so it never says which sessions need you. The summary should list sessions newest first, show a bounded number of lines plus a count of the rest, name the newest sessions when collapsed, and take its time from the newest session.

Attention notifications share one Android group, and `updateGroupSummary` rebuilds the summary whenever a member is posted or cancelled. It asks the NotificationManager for the active notifications and keeps those whose group is `GROUP` and whose id is not `SUMMARY_ID`. With fewer than two it cancels the summary. Otherwise it builds an InboxStyle with one line per member, sets "N sessions" as both the inbox summary text and the content text, and posts on the agents channel.

The first weakness is ordering. The inbox loop walks `members` in whatever order `getActiveNotifications()` returned, and nothing sorts it. The session that asked most recently, which is usually the one the user wants, can land anywhere in the list. Each StatusBarNotification already carries `getPostTime()`, so sorting by it needs no extra bookkeeping. A re-post of the same tag replaces the notification and, as far as I understand the platform, refreshes its post time, so "newest" tracks the latest question for that tag.

The second is the line count. Every member becomes a line with no limit. The expanded template has limited room, so the extra lines are probably lost without any sign that more exist. I want a fixed maximum of five lines and, when members are left over, a last line such as "+2 more", so the expanded view stays honest about the total.

The third is the line text itself. The current line is built as `agent + " · " + detail` when the text is non-empty, and `String.valueOf(agent)` otherwise. The comment admits that a missing title prints "null", so a member with no title and text "Waiting" becomes "null · Waiting", and one with neither becomes "null". The `if (line != null)` guard never fires, because both branches produce a non-null String. I move line building into a small helper that gives "title · text" when both are present, the title alone when the text is empty, the text alone when the title is missing, and "Untitled session" when both are missing. Instead of a literal "null", the user always sees something meaningful.

The fourth is the collapsed view. The content text is `summaryText`, the same "3 sessions" the inbox shows. Where the summary appears collapsed, for example when the group is folded, it tells the user how many sessions are waiting but not which ones. Since the list is now sorted, the collapsed text can name the newest two titles and count the rest: "Deploy, Build and 1 more" for three members, "Deploy and Build" for two. Members without a title are skipped when naming but still counted in the "more" number. If no member has a title at all, the text falls back to the "N sessions" string, so it is never empty. The inbox summary text stays "N sessions", because that is a count and belongs there.

The last is the timestamp. The summary builder never calls `setWhen`, so the shown time is when it was last rebuilt. A rebuild also happens when a member is cancelled, so dismissing one session makes the summary look newer even though nothing new arrived. Setting `when` to the newest member's post time, the first element after sorting, fixes that for free.

I considered a smaller fix that just drops the "null" and leaves ordering alone. That would leave the limit and the "+N more" line without meaning, since "the first five" of an unsorted list is arbitrary. The sort is what makes the limit and the naming useful, so the pieces belong together. I also considered keeping a record in this class of when each tag was posted, but the system already records the post time on every active notification. A second record could drift from reality after a process restart, so I read from the StatusBarNotification.

For sorting I use `Collections.sort` with a static Comparator comparing `getPostTime()` in reverse via `Long.compare`. The channel code checks for API levels below 26, so the app runs on devices where `List.sort` may not exist, and `Collections.sort` is safe everywhere. It is also stable, so two members with equal post times keep the order the system returned them in rather than swapping between rebuilds. The comparator is a field rather than an inline lambda, in keeping with the file's plain Java style.

The limits become two package-private constants next to `SUMMARY_ID`: at most five inbox lines and at most two names in the collapsed text. They are fixed choices, not settings, so nothing stored or sent depends on them. The class Javadoc and the `updateGroupSummary` Javadoc describe the summary's content, so both need a sentence about the new ordering and limits. The comment claiming a missing title prints "null" goes away with the code it described.

Concrete example: three members titled "Lint" posted at 100, "Deploy" at 300 and "Build" at 200, each with text "Waiting". Today the lines follow system order, for instance "Lint · Waiting", "Deploy · Waiting", "Build · Waiting". The content text is "3 sessions" and the time is the rebuild time. Afterwards the lines are "Deploy · Waiting", "Build · Waiting", "Lint · Waiting", the content text is "Deploy, Build and 1 more", the inbox summary is still "3 sessions", and the time is 300.

Second example: seven members. Today seven lines are added. Afterwards the five newest get lines, followed by "+2 more". The collapsed text names the two newest titles and says "and 5 more". A member with no title and text "Needs approval" shows as "Needs approval" instead of "null · Needs approval".

Edge cases. The under-two path is untouched, so the summary still disappears with zero or one member, and `members.get(0)` is only reached when there are at least two. When the names limit is met before the end of the list, naming stops at the first two titled members, so a titleless newest member does not block names further down. With exactly five members there is no "+N more" line, because `hidden` is zero. The summary channel, group, alert behaviour, tap target and auto-cancel stay as they are. The callers reach the summary only through `updateGroupSummary(ctx)` and the show and cancel methods, and none of their signatures change.

A test should pin down the sort order with out-of-order post times, equal post times keeping input order, and the cap at exactly five and six members (no extra line, then "+1 more"). It should also check the name text for two members, three members, a titleless member in the middle, and all members titleless (falling back to "N sessions"), plus the line helper's four title and text combinations.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,9 @@
  *
  * Attention notifications join one Android notification *group* ({@link #GROUP}). The
  * <b>summary</b> notification is only posted once two or more members are showing, and is
- * rebuilt by {@link #updateGroupSummary(Context)}.
+ * rebuilt by {@link #updateGroupSummary(Context)}. It lists members newest first, at most
+ * {@link #SUMMARY_MAX_LINES} of them plus a "+N more" line, and when collapsed names the newest
+ * sessions instead of only counting them.
  */
 public final class Notifications {
 
@@ -70,6 +75,12 @@
 
     /** Notification id for the group summary ("N sessions"). */
     static final int SUMMARY_ID = 7003;
+
+    /** At most this many members get their own line in the expanded summary. */
+    static final int SUMMARY_MAX_LINES = 5;
+
+    /** At most this many member titles are named in the collapsed summary text. */
+    static final int SUMMARY_MAX_NAMES = 2;
 
     /** Notification id for attention notifications; each is told apart by its tag. */
     public static final int ATTENTION_ID = 7002;
@@ -350,7 +361,10 @@
         return largeIcon;
     }
 
-    /** The group summary. Member count = non-summary notifications in {@link #GROUP}. */
+    /**
+     * The group summary. Member count = non-summary notifications in {@link #GROUP}. Members are
+     * listed newest first by post time, and the summary's timestamp is the newest member's.
+     */
     public final void updateGroupSummary(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
@@ -372,19 +386,19 @@
             return;
         }
 
-        // Inbox lines: "title · text" from each member.
+        // Newest first, so the session that asked last leads both the lines and the names.
+        Collections.sort(members, NEWEST_FIRST);
+
+        // Inbox lines: "title · text" from the newest members, then a count of the rest.
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-        for (StatusBarNotification sbn : members) {
-            CharSequence agent = sbn.getNotification().extras.getCharSequence(
-                    android.app.Notification.EXTRA_TITLE);
-            CharSequence detail = sbn.getNotification().extras.getCharSequence(
-                    Notification.EXTRA_TEXT);
-            // For example, "Build · Waiting". Empty text gives just the title, and a missing title
-            // prints "null".
-            String line = detail != null && detail.length() != 0 ? agent + " \u00b7 " + detail : String.valueOf(agent);
-            if (line != null) {
-                inbox.addLine(line);
-            }
+        int shown = Math.min(members.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inbox.addLine(summaryLine(members.get(i)));
+        }
+        int hidden = members.size() - shown;
+        if (hidden > 0) {
+            // Seven members give five lines and "+2 more".
+            inbox.addLine("+" + hidden + " more");
         }
         // Three members give "3 sessions".
         String summaryText = members.size() + " sessions";
@@ -396,7 +410,11 @@
         builder.setColor(ACCENT);
         builder.setLargeIcon(loadIcon(context));
         builder.setContentTitle("Dorvavo");
-        builder.setContentText(summaryText);
+        // Collapsed, the summary names its newest sessions; "3 sessions" stays as the inbox
+        // summary line.
+        builder.setContentText(sessionNames(members, summaryText));
+        // The timestamp follows the newest member rather than the moment of this rebuild.
+        builder.setWhen(members.get(0).getPostTime());
         builder.setStyle(inbox);
         // Tap opens the app at the root route.
         builder.setContentIntent(openAppIntent(context, "/", SUMMARY_ID, null));
@@ -411,4 +429,60 @@
             // Posting not permitted; skip the summary.
         }
     }
+
+    /** Orders notifications by post time, most recent first; equal times keep their order. */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST =
+            new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            };
+
+    /**
+     * One inbox line for a member: "title · text", just the title when the text is empty, and
+     * just the text when the title is missing.
+     */
+    private static CharSequence summaryLine(StatusBarNotification sbn) {
+        CharSequence agent = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence detail = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        boolean hasAgent = agent != null && agent.length() != 0;
+        boolean hasDetail = detail != null && detail.length() != 0;
+        if (hasAgent && hasDetail) {
+            // For example, "Build · Waiting".
+            return agent + " \u00b7 " + detail;
+        }
+        if (hasAgent) return agent;
+        if (hasDetail) return detail;
+        return "Untitled session";
+    }
+
+    /**
+     * Collapsed summary text naming the newest members, e.g. "Deploy, Build and 1 more" or
+     * "Deploy and Build". Members without a title are counted but not named; when none has a
+     * title, {@code fallback} is returned.
+     */
+    private static String sessionNames(List<StatusBarNotification> members, String fallback) {
+        ArrayList<String> names = new ArrayList<>();
+        for (StatusBarNotification sbn : members) {
+            if (names.size() == SUMMARY_MAX_NAMES) break;
+            CharSequence agent = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (agent != null && agent.length() != 0) {
+                names.add(agent.toString());
+            }
+        }
+        if (names.isEmpty()) return fallback;
+
+        int rest = members.size() - names.size();
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            // The last name is joined with "and" only when nothing is left to count.
+            boolean last = i == names.size() - 1 && rest == 0;
+            text.append(last ? " and " : ", ").append(names.get(i));
+        }
+        if (rest > 0) {
+            text.append(" and ").append(rest).append(" more");
+        }
+        return text.toString();
+    }
 }
